`isDismissed` can give the wrong answer right after a page is dismissed or restored. Inserts and deletes are only queued, but the check looks straight at the stored rows. Until the queued write has run, a page that was just dismissed still counts as not dismissed, and a page whose dismissal was just undone still counts as dismissed. `LikeSkip` uses all three calls, and lists are filtered by the same check.

The check should reflect the most recent dismiss or undo requested for that page, without making callers wait for the database. The futures should keep returning what they return now.

Both `insertDismissAsync` and `deleteDismissAsync` hand their work to `executor.submit` and return at once. `isDismissed` does not go through that executor: it runs `database.query` on the calling thread and tests whether the cursor holds a row. The two sides share only the table, so between the submit and the moment the task actually runs, the check describes the state before the user's last action.

Take a page with id "a7" and no row. A caller invokes `insertDismissAsync` and then immediately `isDismissed`. If the executor has not reached the task, the query finds zero rows and the answer is false, although the page has just been dismissed. The reverse case is just as wrong: with a row for "a7" present, `deleteDismissAsync` followed by `isDismissed` can still count one row and answer true. `LikeSkip` issues the insert and the delete without keeping the futures and exposes the check itself, so nothing there waits for the write. `BrickListCustomiser` and `SwipeReaderAdapter` read the same answer when choosing pages, which means a stale one can bring back a page that was just skipped.

One obvious remedy is to send the query through the executor too and block on its future. The order would then be right, but every check would wait behind all queued writes, and the check is probably called while lists are being built on the main thread. It could also hang: the listener callback runs on the executor thread, so an `isDismissed` call from inside it would wait for a task that can never start. Making the writes synchronous would undo the reason for having the executor at all.

Instead I remember the intended result of each queued write per page id. `isDismissed` looks there first and falls back to the existing query only when nothing is outstanding. In the first example the remembered value for "a7" is true, so the check says true even though the table has no row yet. In the second it is false while the row still exists. Once the task has run, the entry goes away and the table is the authority again.

The delicate part is several writes for one page. If "a7" is dismissed and then restored quickly, the first task must not clear the second one's entry when it finishes, or the check would find the inserted row and answer true again. Each write therefore gets its own `PendingWrite` object, and a finishing task removes the entry only if it is still that same object. A plain Boolean in the map could not tell an older dismissal from a newer one.

Submitting and recording happen under one lock, so two threads acting on the same page cannot record their intentions in a different order from the one in which the executor runs them. Submitting comes first, so that a call made after `closeAsync` has cleared the executor still fails before anything is recorded. The task can finish before the entry is stored, but its cleanup needs the same lock and so waits for it. The write itself runs outside the lock, which keeps readers from waiting on disk access.

The cleanup sits in a `finally` block, so a write that throws does not leave its intention behind. For an insert that fails, the check says true while the task is queued and then returns to whatever the table holds, which seems the honest answer. One limit remains: cancelling a returned future before its task starts would skip the cleanup. `LikeSkip` drops its futures and the existing test only calls `get()`, so I accept that; it would need attention if somebody began cancelling writes.

A test should hold the executor thread inside a listener callback, queue a dismissal for another page and assert true at once, then queue its deletion and assert false. After releasing the callback and waiting on both futures, the check should still be false, and the delete future should still yield 1. A dismiss, restore, dismiss sequence ending in true would pin down that older tasks leave newer entries alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps dismissed pages in a SQLite database with one file per owner, and asks for a dismiss sync
  * after each insert. Inserts and deletes go through a single-thread executor, so they run one at a
- * time in the order they were submitted, while isDismissed queries on the caller's thread. The
+ * time in the order they were submitted. isDismissed runs on the caller's thread: it answers from
+ * the latest write still queued for the page, and queries the table when there is none. The
  * nested helper creates the table directly at schema version 3 and upgrades older files one step
  * at a time. closeAsync queues the close behind pending work and then clears the executor, so the
  * async methods cannot be used after it.
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -86,6 +90,21 @@
   private ExecutorService executor;
   private DismissListener dismissListener = null;
 
+  /**
+   * The state a page will have once a queued write has run. Compared by identity, so that a
+   * finished write never clears the entry of a newer one.
+   */
+  private static class PendingWrite {
+    final boolean dismissed;
+
+    PendingWrite(boolean dismissed) {
+      this.dismissed = dismissed;
+    }
+  }
+
+  // The latest unfinished write per page id. Guarded by its own monitor.
+  private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
   public DismissSyncDb(Context context, String ownerId) {
     this.ownerId = ownerId;
     executor = Executors.newSingleThreadExecutor();
@@ -137,7 +156,7 @@
   }
 
   public Future<Boolean> insertDismissAsync(Brick brick, TimelineType timelineType, Integer duration, long pageshowTimestamp) {
-    return executor.submit(() -> insertDismiss(brick, pageshowTimestamp, timelineType, duration));
+    return submitWrite(brick, true, () -> insertDismiss(brick, pageshowTimestamp, timelineType, duration));
   }
 
   /**
@@ -174,8 +193,15 @@
   }
 
   public boolean isDismissed(Brick brick) {
-    // This query reads the connection directly on the calling thread instead of going through the
-    // executor, and the cursor is closed before returning.
+    // A write that is still queued is newer than anything in the table.
+    synchronized (pendingWrites) {
+      PendingWrite pending = pendingWrites.get(brick.getId());
+      if (pending != null) {
+        return pending.dismissed;
+      }
+    }
+    // Otherwise the query reads the connection directly on the calling thread instead of going
+    // through the executor, and the cursor is closed before returning.
     Cursor cursor = database.query("dismissed", columns, "pageId=?", new String[] { brick.getId() }, null, null, null);
     boolean found = cursor.getCount() > 0;
     cursor.close();
@@ -188,7 +214,29 @@
   }
 
   public Future deleteDismissAsync(Brick brick) {
-    return executor.submit(() -> deleteDismiss(brick));
+    return submitWrite(brick, false, () -> deleteDismiss(brick));
+  }
+
+  private <T> Future<T> submitWrite(Brick brick, boolean dismissed, Callable<T> write) {
+    String pageId = brick.getId();
+    PendingWrite pending = new PendingWrite(dismissed);
+    // Submitting and recording share one lock, so entries are recorded in execution order and the
+    // cleanup below cannot run before its entry is stored.
+    synchronized (pendingWrites) {
+      Future<T> result = executor.submit(() -> {
+        try {
+          return write.call();
+        } finally {
+          synchronized (pendingWrites) {
+            if (pendingWrites.get(pageId) == pending) {
+              pendingWrites.remove(pageId);
+            }
+          }
+        }
+      });
+      pendingWrites.put(pageId, pending);
+      return result;
+    }
   }
 
   public interface DismissListener {
